Tapping the recipe image starts the video screen, but nothing stops a second tap from doing the same while that screen is still coming up. A quick double tap stacks two video screens. The one on top was sent with the first-play flag already cleared, so the first-play behaviour is lost behind it, and the user has to back out twice. A tap should start the video only once until the user returns to this screen. The image should also show that the tap was registered while the video is opening.

Today the click listener on mImageView does the same thing on every tap. It builds an Intent for VideoActivity, copies the recipe fields into it, puts in the current mIsFirstTime value, clears that value, and calls startActivity. Nothing records that a launch is already under way. startActivity does not bring up the new activity at once. It is queued, and the current activity keeps receiving input until it is paused. If the user's finger lands twice in that window, onClick runs twice and two VideoActivity instances are started.

The first-play flag makes this worse than a plain duplicate. Take a fresh fragment with mIsFirstTime true and a double tap. The first onClick sends firstTime=true and flips the field to false. The second sends firstTime=false. The second activity ends up on top, so the screen the user actually sees is the one told it is not the first play. The instance that got true sits hidden underneath and shows up only after the user presses back once. Whatever VideoActivity does differently on a first play is then spent on a screen nobody was looking at.

What I want is a short "launch pending" state. It starts when a tap fires the intent and ends when this fragment comes back to the foreground. I set the state on the main thread just before startActivity. Click events are dispatched one after another on that same thread, so the second onClick of a double tap reliably sees the state set and returns without doing anything. Under the new lines that double tap produces exactly one intent carrying firstTime=true. After the user presses back, a tap sends firstTime=false, the same as today's second and later taps.

The natural point to end the state is onResume. Returning from VideoActivity resumes the hosting activity and with it this fragment. The very first resume after creation also passes through it, so one call there covers the initial state too. I considered a time-based debounce that ignores taps for some hundreds of milliseconds. That guesses how long the video screen takes to appear, and on a slow device a tap after the window would still double-launch. I also considered startActivityForResult with the reset in onActivityResult. That ties the fragment to how VideoActivity finishes, which I would rather not depend on. onResume is exact and depends only on this fragment's lifecycle.

The user also needs to see that the tap registered. A blank gap before the video appears is probably what leads to the second tap in the first place. The image itself is the control, so I dim it while the launch is pending and restore it in onResume. ImageView.setAlpha(int) takes a value from 0 to 255 and exists on every API level this code is likely to target. It is deprecated on newer levels in favour of setImageAlpha. The file already suppresses a deprecation warning for removeGlobalOnLayoutListener for the same reason, so I follow that pattern on a small helper. I use 128 while pending and 255 otherwise, each named as a private constant next to the existing keys.

The helper sets both the pending field and the alpha, so the two cannot drift apart. onClick calls it with true right before startActivity, and onResume calls it with false. It checks mImageView for null, because onResume could in principle run on a fragment whose view has not been built yet. The dimming is cosmetic and should never be the thing that crashes.

I do not save the pending state in onSaveInstanceState. If the fragment is recreated while VideoActivity is on top, for instance after a configuration change or process death, the new instance starts with the field false. It will reach onResume before it can take a tap anyway. Persisting the state could only leave the image stuck dimmed and deaf to taps if a resume were ever skipped. mIsFirstTime keeps its own save and restore exactly as now, and the bundle keys stay the same.

The extras sent to VideoActivity do not change: the names, the values, the conditional baseURL, and the rule that the current first-play value is sent and then cleared. The only difference a caller notices is that a tap arriving between a launch and the next resume is dropped. newInstance keeps its signature, so the detail fragment that creates this one with just the recipe keeps working unchanged.

There is one case where the view is rebuilt without the fragment being recreated. That can happen when a pager adapter detaches the fragment and attaches it again. In that case mImageView points at a fresh view drawn at full opacity. Reattaching probably brings the fragment back through onResume when the host is resumed, which clears the field again, so the new view and the field agree. If that turns out not to hold, the worst result is that the image looks normal but ignores taps until the next resume. I still need to check this against how the detail screen swaps this fragment with the website fragment.

The header comment describes the tap and first-play behaviour, so it gets a sentence about ignoring taps while a launch is pending and dimming the image. The new field gets a doc comment explaining why it exists and when it is reset, in the same style as the one on mIsFirstTime. onClick gets a short comment on why the early return matters. The existing comment there about sending the current value before clearing it stays true, since that ordering does not change.

A test should pin down the double-tap case. Calling performClick twice on the image before any resume should start exactly one activity, and its firstTime extra should be true. After onResume, the image alpha should be back to 255, and one more performClick should start a second activity with firstTime false. Between the click and the resume, the image alpha should read 128.

A test for recreation is worth having too. Save state after one tap, rebuild the fragment from that bundle, and check that after resuming it accepts a tap immediately. The restored mIsFirstTime should still be false, so that tap sends firstTime=false.

@@ -4,7 +4,8 @@
  * read back from the saved-state bundle in onCreate, so they survive recreation. onCreateView
  * loads the image through AQuery and registers a one-shot layout listener that sets the image
  * height from its measured width. The first-play flag goes out with every launch and is cleared
- * after the first tap.
+ * after the first tap. While a launch is pending, further taps are ignored and the image is dimmed
+ * until the fragment resumes, so a quick double tap opens the video only once.
  */
 package fic.pt24kitchen.app.fragments;
 
@@ -35,6 +36,12 @@
 	 * VideoActivity receives the flag under "firstTime".
 	 */
 	private static final String KEY_PLAY_FIRST_TIME = "firstTime";
+	/**
+	 * Image alpha while a video launch is pending, and at rest, on the 0 to 255 scale of
+	 * ImageView.setAlpha.
+	 */
+	private static final int PENDING_IMAGE_ALPHA = 128;
+	private static final int FULL_IMAGE_ALPHA = 255;
 
 	private Recipe mRecipe;
 	private ImageView mImageView;
@@ -45,6 +52,13 @@
 	 * recreated fragment does not send true again.
 	 */
 	private boolean mIsFirstTime = true;
+	/**
+	 * True from the moment a tap starts VideoActivity until this fragment resumes again. While it
+	 * is set, further taps are ignored, so a double tap does not stack a second VideoActivity that
+	 * was sent with the first-play flag already cleared. It is not saved: a recreated fragment
+	 * always passes through onResume before it can be tapped.
+	 */
+	private boolean mIsVideoLaunchPending = false;
 
 	/**
 	 * Returns a new instance of this fragment for the given recipe.
@@ -100,6 +114,11 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives before VideoActivity has come up would otherwise start
+				// another one on top of it; ignore it until this fragment resumes.
+				if (mIsVideoLaunchPending) {
+					return;
+				}
 				Intent videoIntent = new Intent(getActivity(), VideoActivity.class);
 				videoIntent.putExtra("videoId", mRecipe.videoId);
 				videoIntent.putExtra("clipTitle", mRecipe.clip_title);
@@ -117,6 +136,7 @@
 				if (mIsFirstTime) {
 					mIsFirstTime = false;
 				}
+				setVideoLaunchPending(true);
 				startActivity(videoIntent);
 			}
 		});
@@ -142,6 +162,27 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Back from VideoActivity, or in the foreground for the first time: the image accepts
+		// taps again and is drawn at full opacity.
+		setVideoLaunchPending(false);
+	}
+
+	/**
+	 * Records whether a tap has already started VideoActivity, and dims the image while it has so
+	 * the user sees that the tap was taken.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setVideoLaunchPending(boolean pending) {
+		mIsVideoLaunchPending = pending;
+		if (mImageView != null) {
+			mImageView.setAlpha(pending ? PENDING_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
